Search result fetching asks servers for gzip or deflate compression but only unpacks gzip. A server that answers with deflate, or labels gzip as "x-gzip", gets its compressed bytes read as if they were plain text, so callers receive garbage instead of the results page. The encoding name is also only lower-cased, not trimmed, so a value with stray spaces is missed. Fetching should decode every compression it advertises, accept the gzip alias, tolerate spacing and case in the header, and read deflate text in the charset the response declares.

Today fetchSearchResult sends "Accept-Encoding: gzip,deflate". When the status is 200 it reads Content-Encoding, lower-cases it with toLowerCase(), and compares the result with "gzip". Only an exact match goes to HashUtils.readGzipEntity. Every other value goes to HashUtils.readEntity, which probably reads the bytes as they are. The request tells the server it may choose deflate, but the response side has no deflate branch. A server that takes up that offer has its compressed bytes turned straight into a string. The method then returns that noise as if it were the page, and nothing signals a failure.

Two smaller gaps sit in the same comparison. "x-gzip" is the standard alias for gzip and some servers still send it, yet it falls through to the raw branch. The comparison also does not trim, so a header value such as " gzip" or "gzip " is read raw. Finally, toLowerCase() uses the default locale. Under a Turkish locale "GZIP" becomes a dotless form and the gzip match fails. Every one of these gives the same symptom: a compressed body handed back as text.

I want one consistent rule for what the request advertises. gzip and x-gzip are gunzipped. deflate is inflated. Anything else, including identity or no header at all, is read as it is now. A small normalizing step trims the value, lower-cases it with Locale.US, and maps x-gzip to gzip. The branch then compares against two canonical names. I keep HashUtils.readGzipEntity and HashUtils.readEntity exactly where they are used now, so gzip and plain bodies decode as they always have. Only the newly recognised cases take a new path.

I considered dropping deflate from Accept-Encoding instead. That would also stop the garbage. But it quietly changes what the request tells servers, and the other fix is not large. The header stays as it is. I only add a comment beside it saying both advertised codings are now decoded.

Deflate in HTTP is messy in practice. The specification means zlib-wrapped data. Some servers send bare deflate streams without the zlib header. So the helper reads the whole compressed body into memory first, then looks at the first two bytes. A zlib stream has a method byte whose low nibble is 8. Its two header bytes, read as a big-endian number, are a multiple of 31. If both hold, I inflate with a normal Inflater. Otherwise I use Inflater with nowrap set to true. For nowrap the inflater wants one extra dummy byte after the data, so the input is copied into an array one byte longer.

A bare stream can start with two bytes that happen to pass the zlib test. If inflating as zlib throws an IOException (ZipException is one), I retry once as bare deflate before giving up. If the data really is zlib and simply corrupt, the bare retry fails as well. Its exception propagates to fetchSearchResult, which already catches Exception and returns null. That keeps the method's documented contract of null on failure.

The Inflater is created explicitly, so InflaterInputStream.close() does not release it. I call inflater.end() in a finally block so the native memory is freed even when inflation fails. The raw entity stream is also closed in a finally once its bytes are read.

readGzipEntity presumably decides the charset itself, so the deflate path needs its own rule. I take the charset from the entity's Content-Type with EntityUtils.getContentCharSet, which is in the same HttpClient library the file already uses. If it names nothing, names an illegal name (Charset.isSupported throws an IllegalArgumentException subclass), or names a charset the platform lacks, I fall back to UTF-8. UTF-8 is the first entry in the Accept-Charset header the request sends. getContentCharSet can throw on a malformed header, so I guard that call too and fall back in the same way.

Edge cases. A null entity on the deflate path returns null, matching the failure value of the method. An entity whose content stream is null, or a zero-length body, gives "" rather than an inflater error, because there is nothing to decode. A header whose getValue() is null was an NPE today, swallowed into a null result. With the new step it normalizes to "" and the body is read plain. That is the more useful outcome and sits within the same goal. A list value such as "gzip, deflate" is not a single coding, so it still takes the plain branch, as before.

Take a deflate response whose body starts with the bytes 0x78 0x9C, the usual zlib header. 0x78 is 120 and its low nibble is 8, and 120 × 256 + 156 = 30876 = 31 × 996. Today the encoding "deflate" is not "gzip", so readEntity returns the compressed bytes as mojibake. With the change the header check passes, the zlib inflater unpacks the page, and the text is decoded in the declared charset or UTF-8.

Second example: Content-Encoding " GZIP" with a leading space. Today toLowerCase() gives " gzip", which does not equal "gzip", so the gzip body is read raw. With the change trim and Locale.US lower-casing give "gzip", and readGzipEntity is used. "X-Gzip" becomes "x-gzip", is mapped to "gzip", and takes the same path.

Beyond the helpers, the file needs a few imports: ByteArrayInputStream, ByteArrayOutputStream, IOException and InputStream from java.io, Charset, Locale, Inflater and InflaterInputStream, plus HttpEntity and EntityUtils from the HTTP library. I mend the comment that says only gzip is decompressed, the Javadoc of fetchSearchResult, and the file's opening comment so they describe the new decoding rule. buildSearchUrl, the side effects of each fetch, the timeouts and the connection handling all stay as they are.

A test should serve a page three ways, zlib deflate, bare deflate and gzip labelled "x-gzip", and assert that the same text comes back each time. Another case should send " Gzip " with spaces. A deflate body with a Content-Type naming ISO-8859-1 and containing a non-ASCII character should round-trip correctly. A corrupt deflate body should make fetchSearchResult return null. An empty deflate body should give "".

@@ -5,7 +5,8 @@
  * HashUtils. It then saves history, fills a URL template read from preferences and sends search
  * reports. fetchSearchResult calls buildSearchUrl, so each fetch also saves history and reports.
  * It then performs a GET with browser-like headers over a connection manager that it shuts down
- * when done.
+ * when done. Every compression the request advertises is decoded: gzip (and its alias x-gzip) is
+ * gunzipped and deflate, zlib-wrapped or bare, is inflated.
  */
 package com.zendalia.search.ad;
 
@@ -24,14 +25,23 @@
 import com.zendalia.search.utils.HashUtils;
 import com.zendalia.search.utils.HjKeyWordsUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
@@ -43,6 +53,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -220,8 +231,10 @@
     }
 
     /**
-     * Returns the body for status 200, gunzipped when its Content-Encoding is gzip and as is
-     * otherwise. For any other status, or on any exception, it returns null.
+     * Returns the body for status 200, gunzipped when its Content-Encoding is gzip or x-gzip,
+     * inflated when it is deflate and as is otherwise. The encoding name is matched ignoring case
+     * and surrounding spaces. For any other status, or on any exception, including a body that
+     * cannot be decompressed, it returns null.
      */
     public String fetchSearchResult(String key_word, String se_id, HjSearchFrom searchFrom, int sug_ord) {
         String preResult = null;
@@ -239,6 +252,7 @@
             get.addHeader("X-Requested-With","com.android.browser");
             get.addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
             get.addHeader("Accept-Language", "zh-CN, en-US");
+            // Both advertised codings are decoded below, so a server may pick either.
             get.addHeader("Accept-Encoding", "gzip,deflate");
             get.addHeader("Accept-Charset", "utf-8, iso-8859-1, utf-16, *;q=0.7");
 
@@ -280,10 +294,14 @@
                 if (statusline != null && statusline.getStatusCode() == 200) {
                     Header contentEncoding = response.getFirstHeader("Content-Encoding");
                     String encoding = contentEncoding == null ? "" : contentEncoding.getValue();
-                    // Only "gzip", in any case, is decompressed; every other encoding, or none, is
-                    // read as is.
-                    if (encoding.toLowerCase().equals("gzip")) {
+                    // "gzip" and its alias "x-gzip" are gunzipped and "deflate" is inflated, in any
+                    // case and ignoring surrounding spaces; every other encoding, or none, is read
+                    // as is.
+                    String normalized = normalizeEncoding(encoding);
+                    if (normalized.equals("gzip")) {
                         preResult = HashUtils.readGzipEntity(response.getEntity());
+                    } else if (normalized.equals("deflate")) {
+                        preResult = readDeflateEntity(response.getEntity());
                     } else {
                         preResult = HashUtils.readEntity(response.getEntity());
                     }
@@ -300,4 +318,125 @@
         }
         return preResult;
     }
+
+    /**
+     * Charset used for inflated bodies whose Content-Type names none, or names one the platform
+     * does not support. It matches the first entry of the Accept-Charset header sent above.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+
+    /**
+     * Trims and lower-cases a Content-Encoding value and maps the "x-gzip" alias to "gzip". A null
+     * value becomes "".
+     */
+    private static String normalizeEncoding(String encoding) {
+        if (encoding == null) {
+            return "";
+        }
+        String normalized = encoding.trim().toLowerCase(Locale.US);
+        if (normalized.equals("x-gzip")) {
+            return "gzip";
+        }
+        return normalized;
+    }
+
+    /**
+     * Inflates a deflate-encoded body and decodes it with the charset named in its Content-Type, or
+     * UTF-8 otherwise. Both zlib-wrapped and bare deflate data are accepted. A missing entity gives
+     * null and an empty body gives "".
+     */
+    private static String readDeflateEntity(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        byte[] compressed = readAllBytes(entity);
+        if (compressed.length == 0) {
+            return "";
+        }
+        boolean zlibWrapped = hasZlibHeader(compressed);
+        byte[] inflated;
+        try {
+            inflated = inflate(compressed, zlibWrapped);
+        } catch (IOException e) {
+            if (!zlibWrapped) {
+                throw e;
+            }
+            // A bare stream can start with two bytes that look like a zlib header by chance.
+            inflated = inflate(compressed, false);
+        }
+        return new String(inflated, resolveCharset(entity));
+    }
+
+    private static byte[] readAllBytes(HttpEntity entity) throws IOException {
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return new byte[0];
+        }
+        try {
+            return readStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static byte[] readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A zlib stream starts with a method byte whose low four bits are 8 and a flag byte chosen so
+     * that the two bytes, read as a big-endian number, are a multiple of 31.
+     */
+    private static boolean hasZlibHeader(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int cmf = data[0] & 0xff;
+        int flg = data[1] & 0xff;
+        return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    private static byte[] inflate(byte[] compressed, boolean zlibWrapped) throws IOException {
+        byte[] input = compressed;
+        if (!zlibWrapped) {
+            // Bare deflate data needs one extra dummy byte after it so the inflater can finish.
+            input = new byte[compressed.length + 1];
+            System.arraycopy(compressed, 0, input, 0, compressed.length);
+        }
+        Inflater inflater = new Inflater(!zlibWrapped);
+        InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(input), inflater);
+        try {
+            return readStream(in);
+        } finally {
+            in.close();
+            // The stream does not release an inflater it was given, so it is ended here.
+            inflater.end();
+        }
+    }
+
+    private static String resolveCharset(HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (Exception e) {
+            // 无法解析Content-Type时使用默认编码
+        }
+        if (charset != null) {
+            charset = charset.trim();
+            try {
+                if (charset.length() > 0 && Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // 非法的编码名称，使用默认编码
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
 }
